The report's row amounts and message keys are held in untyped lists, so what each one contains is only known from a comment and from casts when rows are read. Make the element types explicit and compiler-checked, so a misplaced item cannot surface as a runtime failure.

valueList and keyList are declared as raw List, so the compiler accepts any object in either one. The knowledge that one holds amounts and the other holds keys sits in a comment above getValue and in the casts to Double and String in getValue and getKey. The two lists are read with the same timesCalled index, so they are easy to confuse, and swapping them while filling a row compiles cleanly today.

I parameterise the fields as List<Double> and List<String>, which makes both casts unnecessary. Merging the two lists into one list of row objects would also express the pairing, but it would touch every place that fills them, which is far more than this problem needs. I write the type arguments out on the constructor calls instead of using the diamond form, since I have not confirmed which language level the build targets. The code that fills the lists probably needs no change, because it should already pass Double amounts and String keys; compiling confirms that. With the types in the declarations, the comment about Double and String has nothing left to explain, so each accessor gets a short description of its own, and the fields state that their indexes match.

For a row with amount 125.5 and key "subtotalAmount", getValue returns 125.5 and getKey returns "subtotalAmount" both before and after. The difference is in the mistake case: if "subtotalAmount" is added to valueList, the present code compiles and getValue throws a ClassCastException when that row is read, while the typed list refuses to compile.

Both fields are private and the accessor signatures stay as they are, so callers notice nothing. Calling getValue before the first next() still asks the list for index -1 and still fails. A test should pin down that getValue and getKey return the matching pair for each row in order; the type guarantee itself is checked by the compiler.

@@ -29,8 +29,14 @@
      * Set to the number of rows each time a header is processed.
      */
     private int maxTimesCalled = 6;
-    private List valueList = new ArrayList();
-    private List keyList = new ArrayList();
+    /**
+     * Amount of each row, in display order.
+     */
+    private List<Double> valueList = new ArrayList<Double>();
+    /**
+     * Message key of each row, at the same index as its amount in valueList.
+     */
+    private List<String> keyList = new ArrayList<String>();
 
 
     /**
@@ -228,15 +234,17 @@
     }
 
     /**
-     * Only valid after next() has returned true; the row is a Double amount, and its key is a
-     * String.
+     * Amount of the current row; only valid after next() has returned true.
      */
     public Double getValue() throws JRException {
-        return (Double)valueList.get(timesCalled);
-    }
-
+        return valueList.get(timesCalled);
+    }
+
+    /**
+     * Message key of the current row; only valid after next() has returned true.
+     */
     public String getKey() throws JRException {
-        return (String)keyList.get(timesCalled);
+        return keyList.get(timesCalled);
     }
 
 
